CfgPerson spells its Configuration Server names out as bare string literals at every use. firstName, employeeID, userName and agentInfo are each typed once in the getter and again in the setter, the type name appears three times across the two constructors, and the three text getters repeat the same cast. A slip in any one copy compiles and only shows up at run time, as a getter and setter that disagree. Each name should be stated once, and the text cast written once. Public methods, the names sent to the base class and all results stay exactly as they are.

CfgPerson is a thin typed layer over a property store in its base class. Every accessor forwards to getProperty or setProperty with a string that selects the property. The string is the only thing tying a getter to its setter, and today nothing but careful typing keeps the two in step.

Four properties have both halves here: firstName, employeeID, userName and agentInfo. Each of those names is written twice in code. DBID is only read, while tenantDBID, lastName and isAgent are only written, so those four appear once each. On top of that, the constructors pass "CfgPerson" to the base class three times between them. That makes fifteen literals for nine distinct meanings, and the compiler checks none of them.

The failure this invites is easy to picture. If someone touches setEmployeeID and leaves "employeeId" behind, the class still builds, the setter writes under one name and the getter asks for another. How the base class treats an unknown name still has to be checked, but whether it throws or returns nothing, the mistake surfaces at run time and away from its cause. With a named constant, a misspelt reference fails to compile, and a wrong value is wrong in one place for both halves.

So I give each property name a private constant, grouped at the top of the class, and have the accessors refer to it. I include the names that occur only once as well. Strictly they are not duplicated, but moving four names and leaving four as literals would give the file two conventions and leave the next person guessing which to follow. One block also makes it simple to compare the class with the server's property names.

The object type gets its own constant, separate from the property names because it is not a property. It has to be static, since it is used inside the super calls, where instance state is not yet available. The shorter constructor hands the same text to two parameters of the base constructor. Those parameters probably play different roles, but for this class both values are the type's own name, so one constant serves both without changing what is passed.

The second repetition is the cast. getFirstName, getEmployeeID and getUserName each fetch a property and cast it to String, differing only in the name. I fold that into one small private method. getDBID keeps its own Integer cast, because it is the only one of its kind and a helper with a single user would add nothing.

There is a tempting alternative in the file itself: getAgentInfo uses the getProperty form that takes a class, so the text getters could pass String.class and drop the cast altogether. I leave that alone. That form is used here for a structure, and it may do more than a cast, such as wrapping the stored value. Switching the text getters to it could change results, which a tidy-up must not do. The helper therefore makes the same single-argument call with the same cast, and a null or a value of the wrong type behaves as it does now.

Two examples show that nothing moves. Calling setFirstName("Ana") today runs setProperty with "firstName" and "Ana", and getFirstName asks for "firstName" and casts the answer to String; afterwards the constant carries the same text, so the same two calls reach the base class. Calling setTenantDBID(101) passes "tenantDBID" and 101 both before and after, with the int argument handled by the same setProperty call.

Callers need no attention. CFGCtrl builds a person with the one-argument constructor, fills it through these setters and saves it, and it reads user name, first name, employee ID and agent info back through the getters. All those signatures keep their names, parameters and return types. The constants and the helper are private, so they add nothing to the public surface and cannot be picked up elsewhere as if they were supported API.

The one real risk is a slip while moving the text, above all in the irregular capitals: DBID and employeeID end in upper case, while tenantDBID starts in lower case. A test should pin the property names as literals of its own, by setting each value through the typed setter and looking at the property stored under the expected name, and the reverse for the getters. A plain set-then-get check is weaker, because with a shared constant both halves would agree even on a wrong name. It is also worth asserting that both constructors still yield an object of type CfgPerson.

@@ -12,100 +12,125 @@
 @SuppressWarnings("unchecked")
 public class CfgPerson extends CfgObject {
     /**
+     * Type name of this object, as passed to the base class.
+     */
+    private static final String OBJECT_TYPE = "CfgPerson";
+
+    /*
+     * Property names used by the accessors below. A wrong name still compiles,
+     * so each one is spelled here only.
+     */
+    private static final String DBID = "DBID";
+    private static final String TENANT_DBID = "tenantDBID";
+    private static final String LAST_NAME = "lastName";
+    private static final String FIRST_NAME = "firstName";
+    private static final String EMPLOYEE_ID = "employeeID";
+    private static final String USER_NAME = "userName";
+    private static final String IS_AGENT = "isAgent";
+    private static final String AGENT_INFO = "agentInfo";
+
+    /**
      * Wraps an object read from Configuration Server.
      */
     public CfgPerson(IConfService confService, Node xmlData, Object[] additionalParameters) {
-        super(confService, xmlData, additionalParameters, "CfgPerson");
+        super(confService, xmlData, additionalParameters, OBJECT_TYPE);
     }
 
     /**
      * Creates a new object; it is created on Configuration Server by save().
      */
     public CfgPerson(IConfService confService) {
-        super(confService, "CfgPerson", "CfgPerson");
+        super(confService, OBJECT_TYPE, OBJECT_TYPE);
     }
 
     /**
      * 'DBID' property
      */
     public final Integer getDBID() {
-        return (Integer) getProperty("DBID");
+        return (Integer) getProperty(DBID);
     }
 
     /**
      * DBID of the linked CfgTenant.
      */
     public final void setTenantDBID(int dbid) {
-        setProperty("tenantDBID", dbid);
+        setProperty(TENANT_DBID, dbid);
     }
 
     /**
      * 'lastName' property
      */
     public final void setLastName(String value) {
-        setProperty("lastName", value);
+        setProperty(LAST_NAME, value);
     }
 
     /**
      * 'firstName' property
      */
     public final String getFirstName() {
-        return (String) getProperty("firstName");
+        return readTextProperty(FIRST_NAME);
     }
 
     /**
      * 'firstName' property
      */
     public final void setFirstName(String value) {
-        setProperty("firstName", value);
+        setProperty(FIRST_NAME, value);
     }
 
     /**
      * 'employeeID' property
      */
     public final String getEmployeeID() {
-        return (String) getProperty("employeeID");
+        return readTextProperty(EMPLOYEE_ID);
     }
 
     /**
      * 'employeeID' property
      */
     public final void setEmployeeID(String value) {
-        setProperty("employeeID", value);
+        setProperty(EMPLOYEE_ID, value);
     }
 
     /**
      * 'userName' property
      */
     public final String getUserName() {
-        return (String) getProperty("userName");
+        return readTextProperty(USER_NAME);
     }
 
     /**
      * 'userName' property
      */
     public final void setUserName(String value) {
-        setProperty("userName", value);
+        setProperty(USER_NAME, value);
     }
 
     /**
      * 'isAgent' property
      */
     public final void setIsAgent(CfgFlag value) {
-        setProperty("isAgent", value);
+        setProperty(IS_AGENT, value);
     }
 
     /**
      * 'agentInfo' structure
      */
     public final CfgAgentInfo getAgentInfo() {
-        return getProperty(CfgAgentInfo.class, "agentInfo");
+        return getProperty(CfgAgentInfo.class, AGENT_INFO);
     }
 
     /**
      * 'agentInfo' structure
      */
     public final void setAgentInfo(CfgAgentInfo value) {
-        setProperty("agentInfo", value);
+        setProperty(AGENT_INFO, value);
+    }
+
+    /**
+     * Reads a property whose value is text.
+     */
+    private String readTextProperty(String name) {
+        return (String) getProperty(name);
     }
 }
